The ad reporter keeps the values of a report in shared fields until its background request runs. The account manager holds one reporter and reuses it for every ad event. If a second event is reported before the first request has been built, the second call overwrites the first one's values. The first event is then never reported and the second is sent twice. Each reported event should reach the server exactly once, with its own values, however quickly reports follow each other. The request parameters and the handling of replies must stay as they are.

Today `reportAd` writes its four arguments into the instance fields `cpType`, `adid`, `pid` and `adType` and then starts a `CallbackTask` with the reporter itself as callback. Later, on the task's worker, `doInBackground` reads those same fields into the `cptype`, `adid`, `adtype` and `pid` pairs. The header comment says the fields are the only channel between the two methods. That is the weakness. The fields hold one report, but the object can have several tasks in flight.

I know the account manager keeps a single `adReportTask` and calls `reportAd(cpType, adid, pid, adType)` on it, so the reporter is meant to be reused. Between `execute()` returning and `doInBackground` running there is a gap, and nothing stops a second `reportAd` from landing in it. Take `reportAd("1", "a1", "p1", "banner")` followed at once by `reportAd("2", "a2", "p2", "video")`. If neither task has reached `doInBackground` yet, both read the fields as they stand after the second call. The server gets cptype 2, adid a2, adtype video, pid p2 twice, and the banner event is lost. With the new lines the task that polls first sends cptype 1, adid a1, adtype banner, pid p1, and the other sends the video event once.

The fix is to stop sharing one set of values. Each call's values are captured in its own immutable object, a small private static nested class with four final fields. `reportAd` puts that object on a `ConcurrentLinkedQueue` and then starts the task as before. `doInBackground` polls the oldest entry and builds the same four pairs, in the same order, from it. Every `reportAd` starts exactly one task and every task polls exactly once, so each report is sent once. The queue is thread-safe for an offer on the caller's thread and a poll on a worker thread, which plain fields never promised.

I also considered giving each call its own `RequestCallback` object, an inner class holding the values and passing its result to the outer `onSuccess`. That pairs a report with its task more tightly. But the reporter itself still has to implement `RequestCallback` for its public shape, so it would keep a `doInBackground` with nothing left to do. Serialising calls by refusing a new report while one is in flight would drop events, which is the opposite of the goal. The queue keeps the reporter as the only callback and changes the least around it.

Which task sends which report is no longer fixed. If two tasks run in parallel, the first to poll takes the older report. That does not matter, because `onSuccess` does not depend on which event the reply belongs to. It only checks the signature and the code, and it shows a toast or calls the auth callback. The wire protocol stays exactly as it is. The parameter names, their order, and `ResultWrapperRequest.execute` on the list are unchanged.

The one new case is `poll()` returning null. In normal use that cannot happen, since offers and polls come in pairs. Only a `doInBackground` run that no `reportAd` started could meet an empty queue. I do not want to send a request of nulls then. I also do not want to return null and let `onSuccess` pass it to `HttpToolkit.checkSign`. Depending on what that does with null, it could end in the data-check toast and `onAuthFailed()`. So `doInBackground` returns a private marker object, and `onSuccess` returns at once when it receives that marker. The test is identity against the marker and not against null, so any real reply from `ResultWrapperRequest`, null or not, still goes down the present path unchanged.

There is a cancellation edge. If a task is cancelled before its `doInBackground` runs, its report stays queued. The next task then sends that older report, and the newest waits until the following call. No event is lost or duplicated in that case, it is only delayed. Trying to drain the queue in `onCancle` would be wrong, because cancellation can come after the poll and would then drop someone else's report. I leave `onCancle` and `onfailure` as they are.

Besides the new import for `ConcurrentLinkedQueue`, the surrounding comments must change. The header says the four fields are the only channel, which will be false, so it must describe the queue. The javadoc on `reportAd` about matching values by name stays true. I extend it to say that each call is queued with its own values. The four private fields go away. Nothing outside the class can see them, and the public signature of `reportAd` does not change, so the account manager's call compiles and behaves as before for a single report.

A test should pin the race down directly. Call `reportAd` twice with distinct values before running either task's `doInBackground`. Then call `doInBackground` twice and assert that the two parameter lists hold the first and second values respectively, each exactly once. A second case calls `doInBackground` with nothing queued. It should assert that the result passed to `onSuccess` produces no toast and no `onAuthFailed()`.

A last check on ordering within one request. The new code still adds `cptype`, `adid`, `adtype`, `pid` in that order, read by name from the captured report. The mismatch the javadoc warns about, between the argument order and the request order, is kept exactly as it is today.

@@ -1,8 +1,9 @@
 /*
- * Reports one ad event to the server. reportAd stores four strings in fields and starts a
- * CallbackTask with this object as its callback. doInBackground reads those fields back into the
- * request parameters, and onSuccess checks the ResultWrapper it receives. The fields are the only
- * channel between reportAd and doInBackground.
+ * Reports ad events to the server. reportAd queues its four strings as one pending report and
+ * starts a CallbackTask with this object as its callback. Each doInBackground takes the oldest
+ * pending report off the queue and sends its values as the request parameters, and onSuccess
+ * checks the ResultWrapper it receives. Because every report keeps its own values, a reportAd
+ * call made while an earlier report is still waiting no longer overwrites that report.
  */
 package com.zalrezo.pay.control;
 
@@ -20,14 +21,34 @@
 import com.beltato.supersdk.utils.resloader.ReflectResource;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public final class AdReportTask extends BaseControl implements RequestCallback {
-    private String adType;
-    private String adid;
-    private String cpType;
-    private String pid;
+    /**
+     * Returned by doInBackground when no report is waiting, so onSuccess can tell that no request
+     * was sent.
+     */
+    private static final Object NOTHING_SENT = new Object();
+
+    /** Reports queued by reportAd and not yet taken by doInBackground, oldest first. */
+    private final ConcurrentLinkedQueue<PendingReport> pendingReports = new ConcurrentLinkedQueue<PendingReport>();
+
+    /** The values of one reportAd call, kept together until its request is built. */
+    private static final class PendingReport {
+        final String cpType;
+        final String adid;
+        final String pid;
+        final String adType;
+
+        PendingReport(String cpType, String adid, String pid, String adType) {
+            this.cpType = cpType;
+            this.adid = adid;
+            this.pid = pid;
+            this.adType = adType;
+        }
+    }
 
     public AdReportTask(Context context) {
         super(context);
@@ -39,18 +60,21 @@
 
     /**
      * The argument order is cpType, adid, pid, adType, but the request sends them as cptype, adid,
-     * adtype, pid, so each value is matched by name and not by position.
+     * adtype, pid, so each value is matched by name and not by position. Each call is queued with
+     * its own values and starts its own task, so calls made before earlier reports are sent do not
+     * disturb them.
      */
     public final void reportAd(String str, String str2, String str3, String str4) {
-        this.cpType = str;
-        this.adid = str2;
-        this.pid = str3;
-        this.adType = str4;
+        this.pendingReports.offer(new PendingReport(str, str2, str3, str4));
         new CallbackTask(this, this.mContext).execute();
     }
 
     @Override
     public final void onSuccess(Object obj) {
+        // No report was waiting, so no request was sent and there is no reply to check.
+        if (obj == NOTHING_SENT) {
+            return;
+        }
         // Any exception here, such as a failed cast of the reply, is dropped without a toast or a
         // callback.
         try {
@@ -80,12 +104,18 @@
 
     @Override
     public final Object doInBackground() throws BaseException {
+        PendingReport report = this.pendingReports.poll();
+        if (report == null) {
+            // Every reportAd call starts one task and every task takes one report, so this is
+            // reached only when doInBackground runs without a matching reportAd call.
+            return NOTHING_SENT;
+        }
         ResultWrapperRequest resultWrapperRequest = new ResultWrapperRequest(this.mContext);
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new BasicNameValuePair("cptype", this.cpType));
-        arrayList.add(new BasicNameValuePair("adid", this.adid));
-        arrayList.add(new BasicNameValuePair("adtype", this.adType));
-        arrayList.add(new BasicNameValuePair("pid", this.pid));
+        arrayList.add(new BasicNameValuePair("cptype", report.cpType));
+        arrayList.add(new BasicNameValuePair("adid", report.adid));
+        arrayList.add(new BasicNameValuePair("adtype", report.adType));
+        arrayList.add(new BasicNameValuePair("pid", report.pid));
         return resultWrapperRequest.execute(arrayList);
     }
 }
